Chinese numerals stop at 9999 today: the units go no higher than 千, so a count of 10000 or 120000 cannot be written out. Let NumberUtils.translate accept any non-negative int, using 万 and 亿 as a reader expects, for example 十二万 for 120000 and 一万零五 for 10005. Results for 0 to 9999 must stay exactly as they are.

The limit comes from how translate is built. It returns single digits straight from DIGITS, gives 10 to 19 a shortcut that starts with 十, and spells everything else digit by digit against a units table of four entries, empty, 十, 百 and 千. Its comment promises only 0 to 9999, and the table agrees: a fifth digit has no unit to go with it. For 120000 the first digit sits five places above the ones, so the lookup probably runs past the end of the array and throws instead of giving text.

Adding 万 as a fifth entry is tempting, but it is the wrong shape. Chinese numerals repeat 十, 百 and 千 inside every block of four digits and name the block once, so 120000 is 十二万 and not a chain with 万 after each digit. I therefore keep the digit-by-digit spelling as a private helper for one block and have translate walk the blocks from 亿 through 万 to the ones. Three blocks are enough for every int, since the largest value has only ten digits.

Two details need care. The first is 零 between blocks: it belongs there when a whole block was empty, or when the next block has fewer than four digits, but never before the first block written. So 10005 takes 零 because its last block is 5, 105000 becomes 十万五千 without one, and 100005000 becomes 一亿零五千 because the 万 block is empty. The second is the shortened 十. It is right only at the very start of the text, so the helper always writes 一十 and translate drops the 一 when the finished text begins that way. That replaces the old branch for 10 to 19 and also serves 十二万, while 10012 correctly keeps 一万零一十二.

Take 12 first. At present the shortcut gives 十二; under the new lines the only filled block yields 一十二 and the leading 一 is dropped, so the result is the same. For 120000 the 亿 block is 0 and is skipped, the 万 block is 12 and gives 一十二万, the ones block is 0, and the trimmed result is 十二万.

Callers should notice nothing for small numbers. The existing checks expect 一 for 1 and 一千零一 for 1001, and both hold: the first still returns before any block work, and the second goes through the helper as a single block with nothing in front of it. Negative input still fails on the DIGITS lookup as it does now, which I leave alone because the comment rules it out. A test should pin 10, 12, 20 and 9999 as they are, then 10000, 10005, 10012, 105000, 120000, 100000000, 100005000 and Integer.MAX_VALUE, the last being 二十一亿四千七百四十八万三千六百四十七.

@@ -11,6 +11,9 @@
 public class NumberUtils {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Names of the four-digit groups of an int, highest first; the last group has none. */
+    private static final String[] GROUP_UNITS = {"亿", "万", ""};
 
     /**
      * a + b (b may be null) as money text with two decimals, e.g. "100.5" and "20" give "120.50".
@@ -108,15 +111,40 @@
     }
 
     /**
-     * A number (0 to 9999) in Chinese numerals: 1 gives 一, 12 gives 十二, 105 gives 一百零五.
+     * A number (0 or more) in Chinese numerals: 1 gives 一, 12 gives 十二, 105 gives 一百零五,
+     * 120000 gives 十二万.
      */
     public static String translate(int number) {
         if (number < 10) {
             return DIGITS[number];
         }
-        if (number < 20) {
-            return "十" + (number % 10 == 0 ? "" : DIGITS[number % 10]);
+        StringBuilder sb = new StringBuilder();
+        boolean skipped = false;
+        int size = 100000000;
+        for (String groupUnit : GROUP_UNITS) {
+            int group = number / size % 10000;
+            if (group == 0) {
+                skipped = true;
+            } else {
+                if (sb.length() > 0 && (skipped || group < 1000)) {
+                    sb.append(DIGITS[0]);
+                }
+                sb.append(translateGroup(group)).append(groupUnit);
+                skipped = false;
+            }
+            size /= 10000;
         }
+        // 一十 is shortened to 十 only at the very start
+        if (sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One group of up to four digits (1 to 9999), with 一十 written in full: 12 gives 一十二.
+     */
+    private static String translateGroup(int number) {
         String[] units = {"", "十", "百", "千"};
         String digits = String.valueOf(number);
         StringBuilder sb = new StringBuilder();
